Every page of results that reaches the list makes the screen do far more work than the page needs. A pull-up that brings ten rows builds an adapter that is thrown away and redraws every visible row, and each refresh replaces the layout manager and the adapter together with all row views. The cost should follow the rows that actually arrived. What the user sees must stay the same: the same rows in the same order, a refreshed list starting at the top, no new animation, and the same placeholder when there is nothing to show.

GetDetails is the path every result takes, so it runs once per pull that requests a page, in either direction, on the main thread, usually while the user has a finger on the list. What it does there is out of proportion to what it receives. It copies the rows into allrows, constructs a MyJdAdapter whatever happens next, and only then looks at pageIndex to decide whether that adapter is wanted.

On any page after the first, the fresh adapter is garbage straight away. The code goes to jd1Rv.getAdapter() and calls notifyDataSetChanged on the one already attached. That call tells RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, although the only thing that happened is that rows were added below them.

On page 1 the waste is of another kind. A new LinearLayoutManager and a new adapter go in on every refresh. Swapping the adapter makes RecyclerView let go of its row views, and as this is the only adapter on that list, its recycled pool is emptied too. The next layout therefore inflates each visible row again, even when the refresh brings back exactly the rows that were there before.

The cause of both is that GetDetails treats setting up the list and showing new data as one job. The layout manager and the adapter depend on nothing in the bean: they need the activity and allrows, and both exist when initView runs. So I set the list up once in initView, ahead of the presenter, keep the adapter in a field, and leave GetDetails to append and announce what it appended.

For that to work the adapter has to read allrows itself and not a copy of it. Today's later pages already depend on this, since notifyDataSetChanged on the attached adapter would show nothing new otherwise. It does turn a silent assumption into a firm one, so the comment on allrows now says that the list may be emptied and refilled but must not be replaced by another instance.

The next question is how GetDetails should choose between a full redraw and an insertion. Keeping the test on pageIndex is the obvious option and I do not trust it. refresh sets pageIndex to 1 and then waits 1500 ms before it clears and requests; a pull-up in that gap would raise pageIndex to 2 before page 1 arrives. A test on pageIndex would then announce an insertion into a list that had just been emptied, and RecyclerView answers a wrong count with an inconsistency exception. Today's blanket notifyDataSetChanged hides that mismatch; a precise notification would not.

The size of allrows before appending has no such gap. If it is zero, either this is the first result or a refresh path has just emptied the list, and RecyclerView may still remember the old rows, so only notifyDataSetChanged is safe. If it is above zero, those rows were themselves announced when they arrived, because every append goes through the same method, and notifyItemRangeInserted with that size as its start is exact. No extra flag is needed, and pageIndex goes back to being just the page to request.

Take a list of 30 rows when a fourth page of ten arrives. The present lines build one unused adapter, append ten rows, and invalidate all 40 positions, so whatever is on screen is bound again. With the new lines start is 30 and count is 10, no adapter is built, and RecyclerView hears about positions 30 to 39 only. Rows already on screen keep their bindings, and the new ones are bound as they scroll into reach.

Take next a pull-down on a list of 12 rows. The delayed runnable clears allrows and asks for page 1, and ten rows come back. At present that installs a new layout manager and a new adapter. In the new form start is 0, so the attached adapter gets notifyDataSetChanged, which binds the visible rows afresh but can take their views from the pool. If the following pull brings the remaining two, start is 10 and count is 2, and only positions 10 and 11 are announced.

Two side effects of the old approach are worth keeping on purpose. A new layout manager always starts at the top, so a user who scrolls down during the 1500 ms wait is brought back when the result lands; reusing the manager would lose that, hence the scrollToPosition(0) after a full redraw. And notifyDataSetChanged does not animate here, whereas inserted rows would fade in through the default item animator. I set the animator to null so that new rows simply appear, as they do now.

A bean can report a positive total and still carry no rows. With rows already present, count is then 0 and nothing is announced, where today everything on screen would be bound again for no reason. With an empty list the full notification still goes out, which matters after a clear, because RecyclerView has to learn that the old rows are gone. The branch for a total of zero or less keeps swapping in llNoJd and touches neither allrows nor the adapter; the next result with rows is a full redraw if the list was emptied in between, and an insertion if it was not.

Two things about MyJdAdapter still have to be checked. It has to report one item per entry in allrows, because a header or footer would shift the inserted positions. It also should not draw a row differently for being last, since the former last row is no longer bound again when a page is added. Both are probably fine for a plain list of this sort. An adapter that keeps state of its own, such as a selection, would now carry it across a refresh, and that deserves a look at the same time.

Nothing changes for the rest of the program. The generated view binding holds its target as a YsJdFragment1 and fills in the bound views, which keep their names and types, and GetDetails keeps its signature. I leave one neighbouring matter alone: if initView runs again on the same instance, pageIndex keeps its last value. Today a result in that state finds no adapter to notify, and from now on it is shown, but which page such a rebuilt view ought to request is a separate question.

A test should watch the notifications with an adapter data observer. A first result of ten should give one full change, a second result of ten an insertion at 10 with count 10, and a result with no rows on a filled list nothing at all. After a refresh, jd1Rv.getAdapter() and its layout manager should be the same objects as before, with the list at position 0. The case most worth pinning is page 1 arriving after allrows was emptied while pageIndex is already 2: it has to produce a full change and never an insertion.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of details fetched through MyJdPresenter in pages of 10 with
- * the argument "PRIVATE" and drawn by MyJdAdapter. initView builds the presenter, requests page 1
- * and installs the refresh listener. Pull-down, and pull-up while the list is empty, empty allrows
- * and request page 1; pull-up with rows advances pageIndex. Results arrive in GetDetails, which
- * only adds rows and uses pageIndex to choose between attaching a new adapter and notifying the
- * current one.
+ * the argument "PRIVATE" and drawn by MyJdAdapter. initView gives the list its only adapter, builds
+ * the presenter, requests page 1 and installs the refresh listener. Pull-down, and pull-up while
+ * the list is empty, empty allrows and request page 1; pull-up with rows advances pageIndex.
+ * Results arrive in GetDetails, which only adds rows and then tells the adapter what changed:
+ * everything when allrows was empty before, otherwise just the rows added at the end.
  */
 package galrera.example.com.baifenjianding.ui.ordfrg;
 
@@ -44,8 +44,9 @@
     private MyJdPresenter presenter;
     Unbinder unbinder;
     /**
-     * Read by GetDetails only to choose between attaching an adapter and notifying it; clearing
-     * rows is left to the callers.
+     * Page that the first request and the pull-up requests ask for; starting over sets it back
+     * to 1. GetDetails does not read it, because a pull can change it while a result is still on
+     * its way.
      */
     private int pageIndex=1;
     @BindView(R.id.jd1_cf)
@@ -53,11 +54,20 @@
 
     /**
      * Rows shown by the list; GetDetails never clears it, so the refresh paths must empty it
-     * before asking for page 1.
+     * before asking for page 1. myJdAdapter reads this very instance, so empty and refill it but
+     * never replace it.
      */
     List<MyDetailsBean.RowsBean> allrows=new ArrayList<>();
+    /**
+     * The adapter attached in setUpJdList; it stays attached across refreshes so that row views
+     * can be reused.
+     */
+    private MyJdAdapter myJdAdapter;
     @Override
     protected void initView() {
+        // The list is set up before the first request, so GetDetails always has an adapter to
+        // notify.
+        setUpJdList();
         // The presenter is created once here, so every later callback reuses it, and page 1 is
         // requested as soon as the views are ready.
         presenter=new MyJdPresenter(getActivity());
@@ -76,7 +86,8 @@
                         super.run();
                         if (jd1Cf == null) return;
                         // Needed because GetDetails only appends; without it a refresh would show
-                        // the old rows plus page 1 again.
+                        // the old rows plus page 1 again. Finding allrows empty is also what makes
+                        // GetDetails redraw the whole list.
                         allrows.clear();
                         presenter.GetMyDetails(1,10,"PRIVATE");
                         jd1Cf.finishRefresh();
@@ -93,8 +104,8 @@
                         jd1Cf.finishLoadMore();
                         ToastManager.showToast(getContext(),"已加载全部");
                     }else{
-                        // Raised before posting so GetDetails notifies the attached adapter
-                        // instead of replacing it.
+                        // Raised before posting so the delayed request asks for the next page;
+                        // its rows are then inserted below the ones already shown.
                         pageIndex++;
                         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable(){
 
@@ -133,6 +144,36 @@
         return R.layout.fragment_ys_jd_fragment1;
     }
 
+    /**
+     * Gives the list its layout manager and its adapter, once per view. Results only notify the
+     * adapter afterwards.
+     */
+    private void setUpJdList() {
+        jd1Rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Inserted rows would fade in with the default animator; they should simply appear.
+        jd1Rv.setItemAnimator(null);
+        myJdAdapter=new MyJdAdapter(getActivity(),allrows);
+        jd1Rv.setAdapter(myJdAdapter);
+    }
+
+    /**
+     * Tells the adapter about the rows of allrows from start on, right after they were appended.
+     *
+     * @param start size of allrows before the rows were appended
+     */
+    private void showRowsFrom(int start) {
+        int count=allrows.size()-start;
+        if(start==0){
+            // First result, or allrows was emptied without the adapter being told: the list may
+            // still remember old rows, so only a full redraw is safe. It starts at the top.
+            myJdAdapter.notifyDataSetChanged();
+            jd1Rv.scrollToPosition(0);
+        }else if(count>0){
+            // The rows before start were announced when they arrived and need no new binding.
+            myJdAdapter.notifyItemRangeInserted(start,count);
+        }
+    }
+
 
 
     @Override
@@ -144,18 +185,10 @@
             if(bean.getTotal()>0){
                 jd1Rv.setVisibility(View.VISIBLE);
                 llNoJd.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getRows().size(); i++) {
-                    allrows.add(bean.getRows().get(i));
-                }
-                MyJdAdapter myJdAdapter=new MyJdAdapter(getActivity(),allrows);
-                // Page 1 installs the layout manager and this new adapter together; later pages
-                // notify the attached adapter after rows were appended.
-                if(pageIndex==1){
-                    jd1Rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    jd1Rv.setAdapter(myJdAdapter);
-                }else{
-                    jd1Rv.getAdapter().notifyDataSetChanged();
-                }
+                // The size before appending, not pageIndex, tells a fresh list from a longer one.
+                int start=allrows.size();
+                allrows.addAll(bean.getRows());
+                showRowsFrom(start);
             }else{
                 llNoJd.setVisibility(View.VISIBLE);
                 jd1Rv.setVisibility(View.GONE);
